The news list adapter lets users tick items for batch actions, but it offers no way to ask which items are ticked. Screens that show the checkboxes must rebuild the selection themselves from the adapter's data. The adapter should be able to report the currently checked news items, in list order, and how many are checked, matching what the checkboxes show.

Right now the adapter keeps the tick state in two places. One is `checkState`, a `SparseArray<Boolean>` keyed by position. The constructor seeds it, `initCb` writes it, the checkbox listener updates it, and `convert` reads it back when it restores each box. The other is the per-item flag set through `setSelect`. Nothing reads either record back out of the adapter. Both the news management activity and the club post fragment call `isCheckBoxShow` and `initCb` to drive a selection mode. The obvious next step is acting on what was picked, and for that a caller has to dig into the backing list on its own.

I will add two read-only queries: one that returns the checked items as a new list, and one that returns how many are checked. Both walk `data` by index and consult `checkState.get(i, false)`. I read `checkState` rather than the item flag for two reasons. First, it is the record that decides what `cb.setChecked` draws, so the answer matches the screen. Second, the only selection accessor on `NewsForList` used in this class is the setter, and I don't want to depend on a getter whose name I would be guessing. The two-argument `get` with a `false` default matters here. The constructor only seeds positions that existed at construction time, and `convert` fills in the rest only when a row is bound. A plain `get` could return null for an item that was never drawn, and unboxing that null would crash. With the default, such an item simply counts as unchecked.

`selectAllState` changes only the item flags, so after it alone the new queries still report whatever `checkState` held before. That matches the boxes on screen, which also do not change, and the existing comment on that method already says so. I leave that method alone because changing it is a separate concern. `initCb`, by contrast, writes `checkState` for every row, so the queries follow it immediately, even before the next redraw.

Take a list of three items where the user has ticked only the middle row, so `checkState` is {0:false, 1:true, 2:false}. Today the adapter cannot answer the question at all. With the new methods, the item query returns a one-element list holding `data.get(1)`, and the count is 1. After `initCb(true)` the item query returns all three items in order and the count is 3. After `initCb(false)` it returns an empty list and the count is 0. With an empty data list, both loops do nothing and return an empty list and 0.

The only other change is importing `java.util.ArrayList` for the returned list. `List` is already imported. The returned list is a fresh copy, so a caller that removes deleted items from it does not disturb the adapter's own list. A test should cover three things: a ticked row after a toggle, the all-true and all-false results after `initCb`, and no exception for a position that was never seeded.

@@ -16,6 +16,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jz.nfej.activity.R;
@@ -113,4 +114,34 @@
             data.get(i).setSelect(state);
         }
     }
+
+    /**
+     * 获取当前勾选的条目，按列表顺序
+     *
+     * @return 勾选的新闻列表
+     */
+    public List<NewsForList> getSelectedItems() {
+        List<NewsForList> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkState.get(i, false)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前勾选的条目数量
+     *
+     * @return 勾选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkState.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
